When a selection holds two different versions of one shape, that is, two objects with the same shape id, the selection model contradicts itself. Its map keeps only the last version, but the flags are still computed from both. A single selected shape can then be reported as having mixed fill types, or a kind that only its outdated version had. The flags should describe the same version of each shape that the map holds. Objects without a shape id must all keep counting towards the flags, and selections with distinct ids must give the result they give today.

`computeSelectionState` produces two things from one set: flags folded object by object, and a map of the objects keyed by shape id. The fold runs over `selectedShapeObjects` directly, while the map comes from `associateBy` on the same set after the loop. `associateBy` lets a later object replace an earlier one with the same key, and the comment above it says so. The loop has no such rule, so an object that the map discards can already have influenced any of the flags.

A `Set<ShapeObject>` does not prevent this. It only rejects equal elements, and two versions of a shape that differ in one property are probably unequal, since these are protobuf messages compared by content. Such a set could arise while a shape is being changed and the caller collects objects from more than one place. `EditorState` calls this function with `shapeObjects` and with `selectedShapes`; whether either can really carry two versions still has to be checked. The function already defines what happens to the map in that case, so the flags should follow the same definition.

Take one shape with id `s1`, present first with a SOLID fill and then with no fill, and suppose `isFillTypeSame` starts true. Today the first object sets the common type to SOLID. The second counts as NONE, so the flag turns false. The returned map has one entry, the version without a fill, yet the model says that the fill types differ. With the new lines only the second object reaches the loop, the common type is NONE, and the flag stays true.

The kind flags go wrong in the other direction. Each `has*` flag stays set once any object matches, so if the earlier version of `s1` is a text box and the later one is not, `hasTextBox` is true today although no object in the map is a text box. Folding only the later version gives false. The stroke flag benefits as well, because an outdated version without a visible stroke can no longer turn it false for a shape whose kept version has one.

The fix is to build the map before the fold and to use it to decide which objects the fold sees. I keep last-wins, because the map already works that way and anything reading `shapeObjects` may rely on it. Keeping the first version instead would make the two halves agree too, but it would change the map's contents. Rejecting such a set with an exception would be worse, because a selection that displays today would then fail.

The obvious short form is to iterate over `objectsById.values`. I avoid it because of objects without an id. `getShapeId` probably returns an empty string for them, so they would all share one key and all but the last would vanish from the flags. Two unrelated shapes that merely lack ids are not two versions of one shape, and today both count. The filter therefore keeps every object whose id is empty, and otherwise keeps an object only if it is the one the map holds under its id.

That leaves one known gap. The map still stores only the last of several objects without ids, exactly as it does now. Giving them invented keys would put ids into the model that belong to no shape, so I leave the map alone and say so in the helper's comment. For such objects the flags can cover more than the map does, and that is the existing behaviour.

The comparison against the map uses `===`. `associateBy` stores the very instances from the set, so identity is sufficient, and it avoids comparing whole messages field by field. The helper first compares sizes: if the map has as many entries as the set, no id is repeated and the original set is returned. That covers the usual selection and the empty one, and it makes it plain that distinct ids lead to the same fold over the same objects in the same order.

When something is filtered out, the remaining objects keep the set's iteration order. The object that counts as first for the fill comparison can change, because the first element of the set may be an outdated version. The comment on the fill check says that the first object follows the set's iteration order, so it needs to speak of the objects that remain. The file header and the function's KDoc should state the rule as well, because the signature gives a caller no hint of it.

The function's signature stays as it is, and so does the way the result is assembled: `aggregated.copy` still receives a mutable copy of the map. Calling `getShapeId` before the loop instead of after it has no effect on the result, as it presumably only reads from the object.

A test should pin down the `s1` case with SOLID first and no fill second, checking that the map has one entry and that `isFillTypeSame` keeps its default. A second case should have a text box version followed by an ordinary version under the same id, with `hasTextBox` false. A third should hold two objects without ids and different fill types, where `isFillTypeSame` is still false. Finally, two objects with distinct ids and different fill types should also give false, with both in the map.

@@ -1,7 +1,9 @@
 /*
  * Folds a set of selected shape objects into one ShapeSelectionUiModel. The model records which
  * kinds of object appear, whether all objects share the same first fill type, and whether all have
- * a visible first stroke, and it carries a map of the objects keyed by shape id.
+ * a visible first stroke, and it carries a map of the objects keyed by shape id. When the set holds
+ * several versions of one shape, that is, different objects with the same shape id, only the last
+ * version counts, in the flags as well as in the map.
  */
 package app.shape.selection
 
@@ -17,15 +19,25 @@
     /**
      * Each has* flag is re-tested only while it is false, so one matching object sets it for good.
      * An empty set returns the model's defaults with an empty map.
+     *
+     * If several objects share a shape id, the one that comes last in iteration order stands for
+     * that shape and the earlier ones are ignored. The flags therefore never describe a version
+     * of a shape that is missing from the map. Objects without a shape id are not versions of each
+     * other, so each of them counts towards the flags.
      */
     fun computeSelectionState(
         selectedShapeObjects: Set<ShapeObject>
     ): ShapeSelectionUiModel {
+        // If two objects share a shape id, the map keeps the one that comes last in iteration
+        // order. It is built before the loop so that the flags can follow the same choice.
+        val objectsById = selectedShapeObjects.associateBy { ShapeObjectUtil.getShapeId(it) }
+        val countedShapeObjects = dropSupersededVersions(selectedShapeObjects, objectsById)
+
         var aggregated = ShapeSelectionUiModel()
         var commonFillType: FillType? = null
         var isFirst = true
 
-        selectedShapeObjects.forEach { shapeObject ->
+        countedShapeObjects.forEach { shapeObject ->
 
             if (!aggregated.hasShape) {
                 aggregated = aggregated.copy(hasShape = shapeObject.type == ShapeNodeType.SHAPE)
@@ -56,7 +68,7 @@
             // NONE. For example, if the flag starts true, fills SOLID, SOLID, then none give SOLID
             // as the common type; the flag stays true after the second object and turns false at
             // the third, after which later objects are not checked. Which object counts as first
-            // follows the set's iteration order.
+            // follows the set's iteration order, leaving out superseded versions of a shape.
             if (aggregated.isFillTypeSame){
                 if (shapeProps.fillsList.isNotEmpty()) {
                     if (isFirst) {
@@ -87,12 +99,31 @@
             isFirst = false
         }
 
-        // If two objects share a shape id, the map keeps the one that comes last in iteration
-        // order.
-        val map = selectedShapeObjects.associateBy { ShapeObjectUtil.getShapeId(it) }
-
         return aggregated.copy(
-            shapeObjects = map.toMutableMap()
+            shapeObjects = objectsById.toMutableMap()
         )
     }
+
+    /**
+     * Returns the selected objects without those that [objectsById] has replaced by a later object
+     * with the same shape id. The iteration order of the set is kept.
+     *
+     * Objects with an empty shape id are all returned, although the map can hold only one of them:
+     * a missing id does not make two objects versions of the same shape.
+     */
+    private fun dropSupersededVersions(
+        selectedShapeObjects: Set<ShapeObject>,
+        objectsById: Map<String, ShapeObject>
+    ): Collection<ShapeObject> {
+        // Equal sizes mean that no id occurs twice, so there is nothing to drop.
+        if (objectsById.size == selectedShapeObjects.size) {
+            return selectedShapeObjects
+        }
+
+        return selectedShapeObjects.filter { shapeObject ->
+            val shapeId = ShapeObjectUtil.getShapeId(shapeObject)
+            // The map holds the same instances as the set, so identity is enough here.
+            shapeId.isEmpty() || objectsById[shapeId] === shapeObject
+        }
+    }
 }
